When an open or discard broadcast carries no MESSAGE_ID, the analytics event is logged with a null nz_msg_id, even though the payload always has a messageId. The open and discard events should fall back to the payload's messageId so that these events can still be attributed.

sendPushEvents starts from the payload's messageId. onReceive has already required that field, so it is never missing at this point. The method then swaps in the last broadcast id, lastDiscardPushId for a discard and lastOpenPushId for an open, whenever `!tempMsgId.equalsIgnoreCase(last...)` holds. Those static ids hold the MESSAGE_ID extra of the most recent broadcast, and Bundle.getString gives null when that key is absent. `equalsIgnoreCase(null)` returns false, so the condition is true and tempMsgId is overwritten with null. Take a payload with messageId "m1" and a delete broadcast without MESSAGE_ID. Today nz_msg_id is put into the bundle as null, and the one identifier the event has is lost.

The fix is to require a non-null broadcast id before it can replace the payload value. I put this in the existing condition rather than defaulting the static fields in onReceive. Writing the payload id into lastOpenPushId or lastDiscardPushId there would change what those fields mean: they would stop recording what the broadcast actually carried. That is the value the log line after the comparison prints. A check at the point of use keeps that meaning and touches only the id choice.

With the new lines there are three cases. A payload "m1" with no broadcast id reports "m1". A payload "m1" with a broadcast id "m2" still reports "m2". A payload "m1" with broadcast id "M1" still keeps "m1", because the case-insensitive comparison is unchanged. The open branch follows the discard branch exactly, so both get the same guard. Everything else in the bundle and the event names stays as it is. The doc comment on the static ids says they replace the payload id "when the two differ". That is no longer quite true, so it needs mending, and so does the explanatory comment above the discard branch.

A test should send an ACTION_PUSH_DELETE broadcast whose INTENT_IDENTIFIER bundle has a payload messageId but no MESSAGE_ID, and check that nz_msg_id equals the payload id. A second case should include a differing MESSAGE_ID and check that it still wins. The same pair should be repeated for ACTION_PUSH_OPEN with a text push.

@@ -65,8 +65,8 @@
 
     /**
      * Static so they outlive one receiver instance: the MESSAGE_ID of the latest open or delete
-     * broadcast, which sendPushEvents reports in place of the payload's messageId when the two
-     * differ.
+     * broadcast, which sendPushEvents reports in place of the payload's messageId when the
+     * broadcast carried one and the two differ; without one the payload's messageId is kept.
      */
     private static String lastOpenPushId;
     private static String lastDiscardPushId;
@@ -328,9 +328,10 @@
 
             // The reported id prefers the broadcast's MESSAGE_ID: if the payload messageId is m1
             // and lastDiscardPushId is m2, nz_msg_id is m2, while a difference in case only keeps
-            // the payload value.
+            // the payload value. A broadcast without MESSAGE_ID leaves the last id null, and then
+            // the payload value m1 is kept instead of reporting a null nz_msg_id.
             if (event.equalsIgnoreCase(DISCARD_PUSH)) {
-                if (!tempMsgId.equalsIgnoreCase(lastDiscardPushId)) {
+                if (lastDiscardPushId != null && !tempMsgId.equalsIgnoreCase(lastDiscardPushId)) {
                     tempMsgId = lastDiscardPushId;
                 }
 
@@ -373,8 +374,9 @@
 
                 NAZARASDK.FirebaseNSDK.logFirebaseEvent("nz_notification_discard", bundle);
             } else if (event.equalsIgnoreCase(OPEN_PUSH)) {
-                // Same id choice as the discard branch, made against lastOpenPushId.
-                if (!tempMsgId.equalsIgnoreCase(lastOpenPushId)) {
+                // Same id choice as the discard branch, made against lastOpenPushId, including
+                // keeping the payload value when the open broadcast carried no MESSAGE_ID.
+                if (lastOpenPushId != null && !tempMsgId.equalsIgnoreCase(lastOpenPushId)) {
                     tempMsgId = lastOpenPushId;
                 }
 
